Teams for a project can only be saved one at a time, and nothing removes a team that has been dropped from a project. Keeping the stored list in step with a fresh list from the server means either wiping the project's rows and re-inserting them, which leaves a window where the project shows no teams, or upserting each team, which leaves stale teams behind. Provide one call that makes a project's stored teams match a given list exactly, in a single transaction, and then tells observers of the team data that it has changed.

This helper keeps one row per team per project. Every single-row operation selects on the id column and the projectId column together. The only operations that touch many rows at once are query(projectId), deleteWithProjectId, which removes everything for a project, and clearTable, which removes every team row. Writing goes through insertOrUpdateIfExist, insert and update, one team at a time, and each of those goes through the inherited content-URI helpers as a separate statement. insertOrUpdateIfExist also runs a query first to decide which of the two it needs.

The everyday job here is "this project now has these teams". The current building blocks give two ways to do that, and both are wrong. The first is deleteWithProjectId followed by an insert per team. Each of those is its own provider call, so anything that reads in between, such as query(projectId) from another thread or a cursor reloading on a change notification, sees the project with no teams, or with only some of them. If the process dies halfway, the project stays half-filled. The second is a loop over insertOrUpdateIfExist, which never removes a team the server no longer links to the project. That row lingers until someone clears the whole table.

I want a single public method that takes a projectId and a list of teams. It writes the teams inside one database transaction and removes the project's rows whose id is not in the list. It returns the number of stale rows it deleted, so a caller can tell whether anything was pruned. clearTable already writes to the database directly, going through DataProvider.getDBHelper().getWritableDatabase() while holding DataProvider.DBLock. I follow that pattern, because the content-URI helpers here give me no transaction to span many statements. The lock is shared with the tasklist clearTable and with this helper's own clearTable, so the sync cannot interleave with a table wipe. The comment in clearTable has to say that the lock is now shared with the sync as well.

Writing around the provider has a cost. The provider probably sends change notifications for its own inserts and deletes, and a direct write skips them. clearTable lives with that today, but a sync exists to refresh what screens show, so it has to notify. The helper only gets a Context in its constructor and hands it to the superclass. I keep my own reference to it, and after the transaction commits I call getContentResolver().notifyChange on getContentUri(). The call sits after the synchronized block, so it fires only on success. If anything throws, endTransaction rolls back, the exception propagates, and no notification goes out.

I thought about doing the sync as "delete every row for the project, then insert the list" inside the transaction. That is simpler, but it gives every surviving team a new row on each sync. The rows carry a BaseColumns identity that list adapters probably key on. I prefer to update each team's existing row in place and insert only the missing ones. A private row writer runs db.update on the team table with the id-and-project selection, and calls db.insert only when the update touches zero rows. That is the same decision insertOrUpdateIfExist makes, but without the separate query round trip and on the same connection as the rest of the transaction.

The id-and-project selection string currently appears three times, in delete, update and query(teamId, projectId). The new row writer needs it a fourth time. I lift it into one private constant and use it in all four places. The text is unchanged, and the argument arrays in the three existing methods stay exactly as they are, so their behaviour does not move.

Pruning is a single delete on the project with an id NOT IN clause built from one placeholder per kept id. The set of kept ids comes from String.valueOf(team.get_id()) for every team that was written, held in a HashSet so a team listed twice yields one placeholder. A duplicate in the list is otherwise harmless: the second write finds the row the first one made and updates it. If no ids are kept, the clause is just the project match, and every row for the project goes. I also add "id IS NULL OR" in front of the NOT IN. In SQL, NULL NOT IN (...) is NULL rather than true, so without it a row with no id would survive every sync forever.

Teams whose id is null are skipped entirely. A null id would be bound through String.valueOf as the text "null", so the update would never match. The insert would store SQL NULL, and every later sync would add another copy. Skipping them, together with the IS NULL arm of the prune, means such rows never build up.

A null projectId has the same trap, only worse. getContentValues would store SQL NULL in the projectId column, while every selection binds something that never matches it. Each sync would insert a fresh full set and prune nothing. The existing single-row methods turn null into the text "null" and live with the mismatch, but a bulk method that silently duplicates a whole list is not acceptable. So the new method rejects a null projectId with an IllegalArgumentException before it takes the lock. A null list, on the other hand, is treated like an empty one: the project ends up with no team rows.

Rows for other projects are never touched. The update, the insert and the delete are all scoped by projectId, and the table deliberately has no UNIQUE constraint on id, so the same team linked to another project keeps its own independent row. That matches the header comment, which I extend with one sentence about the new method, its transaction and its notification.

Take an example where project "p1" has rows for teams A and B, and team A also has a row under "p2". Today, to apply the server list [B, C], a caller loops insertOrUpdateIfExist. B is updated, C is inserted, and A stays under "p1", so query("p1") returns A, B and C. With the new method and the same list, B's row is rewritten in place and C is inserted. The prune then runs projectId = "p1" AND (id IS NULL OR id NOT IN ("B", "C")), which deletes A's "p1" row. The method returns 1, query("p1") returns B and C, A's "p2" row is still there, and observers get one notification.

For a second example, take the same starting state and an empty list. The kept set is empty, so the delete is just projectId = "p1", the method returns 2, and query("p1") returns null, as it already does for a project with no rows. Under the old pattern of deleteWithProjectId plus inserts, the result would be the same here, but with separate, non-atomic calls.

One limit: each kept id is a bound parameter, and SQLite caps the number of host parameters per statement, with 999 on older builds. A project's team list is probably far below that, so I accept the single statement rather than chunking the prune.

Tests should check these cases on a real database. Updated rows keep their _id, and missing teams are inserted. Stale rows for the project are deleted and counted, while the same team's rows under another project survive. An empty or null list clears the project. Null-id teams are never inserted, and a pre-existing null-id row is pruned. A null projectId throws and leaves the table untouched. A failure midway through rolls everything back.

@@ -4,13 +4,15 @@
  * operation selects on id and projectId together, so the same team linked to two projects occupies
  * two independent rows. fromCursor does not read projectId back, so a loaded Team carries no
  * project. clearTable bypasses the content URI and deletes on the writable database while holding
- * DataProvider.DBLock.
+ * DataProvider.DBLock. replaceTeams does the same to rewrite one project's whole team list inside a
+ * single transaction, then notifies observers of the team URI itself.
  */
 package com.lanvaza.lanvaza.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -20,10 +22,19 @@
 import com.lanvaza.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TeamDataHelper extends BaseDataHelper {
+    private static final String ID_AND_PROJECT_SELECTION =
+            TeamDBInfo.ID + " = ? AND " + TeamDBInfo.PROJECTID + " = ?";
+
+    private final Context mNotifyContext;
+
     public TeamDataHelper(Context context) {
         super(context);
+        mNotifyContext = context;
     }
 
     /**
@@ -58,8 +69,7 @@
      * that text, not SQL NULL.
      */
     public int delete(Team team, String projectId) {
-        String selection = TeamDBInfo.ID + " = ? AND " + TeamDBInfo.PROJECTID + " = ?";
-        return delete(null, selection, new String[]{String.valueOf(team.get_id()), String.valueOf(projectId)});
+        return delete(null, ID_AND_PROJECT_SELECTION, new String[]{String.valueOf(team.get_id()), String.valueOf(projectId)});
     }
 
     /**
@@ -68,8 +78,7 @@
      */
     public void update(Team team, String projectId) {
         ContentValues values = getContentValues(team, projectId);
-        String selection = TeamDBInfo.ID + " = ? AND " + TeamDBInfo.PROJECTID + " = ?";
-        update(values, selection, new String[]{String.valueOf(team.get_id()), String.valueOf(projectId)});
+        update(values, ID_AND_PROJECT_SELECTION, new String[]{String.valueOf(team.get_id()), String.valueOf(projectId)});
     }
 
     /**
@@ -78,8 +87,7 @@
      */
     public Team query(String teamId, String projectId) {
         Team team = null;
-        String selection = TeamDBInfo.ID + " = ? AND " + TeamDBInfo.PROJECTID + " = ?";
-        Cursor cursor = query(null, selection, new String[]{String.valueOf(teamId), String.valueOf(projectId)}, null);
+        Cursor cursor = query(null, ID_AND_PROJECT_SELECTION, new String[]{String.valueOf(teamId), String.valueOf(projectId)}, null);
         if (cursor.moveToFirst()) {
             team = fromCursor(cursor);
         }
@@ -112,9 +120,48 @@
         delete(null, TeamDBInfo.PROJECTID + "= ?", new String[]{projectId});
     }
 
+    /**
+     * Makes the stored teams of one project exactly match the given list in a single transaction.
+     * Each team's existing row for the project is rewritten in place and missing ones are
+     * inserted, then rows for the project whose id is not in the list, or is NULL, are deleted.
+     * Teams with a null id are skipped. A null or empty list leaves the project with no team rows.
+     * Rows of other projects, including rows of the same team linked elsewhere, are not touched.
+     * The database is written directly under DataProvider.DBLock, as in clearTable, so observers
+     * of the team URI are notified here once the transaction has committed. Returns the number of
+     * stale rows that were deleted.
+     */
+    public int replaceTeams(String projectId, List<Team> teams) {
+        if (projectId == null) {
+            throw new IllegalArgumentException("projectId must not be null");
+        }
+        Set<String> keptIds = new HashSet<>();
+        int removed;
+        synchronized (DataProvider.DBLock) {
+            SQLiteDatabase db = DataProvider.getDBHelper().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                if (teams != null) {
+                    for (Team team : teams) {
+                        if (team.get_id() == null) {
+                            continue;
+                        }
+                        writeRow(db, team, projectId);
+                        keptIds.add(String.valueOf(team.get_id()));
+                    }
+                }
+                removed = deleteStaleRows(db, projectId, keptIds);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        mNotifyContext.getContentResolver().notifyChange(getContentUri(), null);
+        return removed;
+    }
+
     public void clearTable() {
-        // Shares DataProvider.DBLock with the tasklist clearTable. The null where clause deletes
-        // every team row.
+        // Shares DataProvider.DBLock with the tasklist clearTable and with replaceTeams. The null
+        // where clause deletes every team row.
         synchronized (DataProvider.DBLock) {
             DataProvider.DBHelper mDBHelper = DataProvider.getDBHelper();
             mDBHelper.getWritableDatabase().delete(TeamDBInfo.TABLE_NAME, null, null);
@@ -137,6 +184,42 @@
         values.put(TeamDBInfo.MEMBERSCOUNT, team.getMembersCount());
         values.put(TeamDBInfo.PROJECTID, projectId);
         return values;
+    }
+
+    /**
+     * Rewrites the row for this team and project on the given database, or inserts it when the
+     * pair has no row yet.
+     */
+    private void writeRow(SQLiteDatabase db, Team team, String projectId) {
+        ContentValues values = getContentValues(team, projectId);
+        String[] args = new String[]{String.valueOf(team.get_id()), projectId};
+        if (db.update(TeamDBInfo.TABLE_NAME, values, ID_AND_PROJECT_SELECTION, args) == 0) {
+            db.insert(TeamDBInfo.TABLE_NAME, null, values);
+        }
+    }
+
+    /**
+     * Deletes the project's rows whose id is NULL or not among keptIds. With no kept ids every
+     * row of the project is deleted. Returns the number of rows deleted.
+     */
+    private int deleteStaleRows(SQLiteDatabase db, String projectId, Set<String> keptIds) {
+        StringBuilder selection = new StringBuilder(TeamDBInfo.PROJECTID + " = ?");
+        String[] args = new String[keptIds.size() + 1];
+        args[0] = projectId;
+        if (!keptIds.isEmpty()) {
+            selection.append(" AND (").append(TeamDBInfo.ID).append(" IS NULL OR ")
+                    .append(TeamDBInfo.ID).append(" NOT IN (");
+            int i = 1;
+            for (String id : keptIds) {
+                if (i > 1) {
+                    selection.append(", ");
+                }
+                selection.append('?');
+                args[i++] = id;
+            }
+            selection.append("))");
+        }
+        return db.delete(TeamDBInfo.TABLE_NAME, selection.toString(), args);
     }
 
     /**
